Failed interstitial loads can end up with several delayed retries waiting at once. If another load is requested during the wait and also fails, both retries stay alive, and the ad is then requested more often than the backoff intends. The reload after a failed display is not tracked as a running load, so a second request can start beside it. A pending retry and the failure count also outlive release(). We want at most one running load and one waiting retry. After release() no old retry should fire, and the next ad's backoff should start again at 2 seconds.

Apart from the reset in onAdLoaded, the backoff lives entirely in onAdLoadFailed. Each failure clears isLoading, increments retryAttempt, computes a delay of two to the power of the attempt, capped at 64 seconds, and posts a lambda that calls loadInterstitial. The Handler and the lambda are both created on the spot and no reference to them is kept. Once a retry is posted, nothing in this object can find it again, so nothing can replace it or call it off.

That would be harmless if the retry were the only way to start a load, but loadInterstitial is public. The init task calls it directly, and other callers go through createInterstitialAd, which probably ends in the same method. During the wait isLoading is false, so such a call starts a request immediately, while the earlier retry stays in the queue. The existing comment says the retry is skipped if another load has started meanwhile. That is no longer true once the other load has failed, because its failure clears isLoading again.

Suppose a load fails at 0 s. retryAttempt becomes 1 and a retry is posted for 2 s. A caller asks for a load at 1 s, and that load fails at 1.5 s, so retryAttempt becomes 2 and a second retry is posted for 5.5 s. At 2 s the first retry fires and finds isLoading false. It starts a load that fails at, say, 2.5 s, and this posts a third retry for 10.5 s. From then on two chains run in parallel, and each failure renews its own chain. Every further outside request that fails during a wait can add one more.

The cap does not help here, because it limits the wait of one chain and not the number of chains. With three chains at the 64 second cap, roughly three requests go out per 64 seconds instead of one. The shared retryAttempt also climbs faster than any single chain would justify, so the delays no longer follow the sequence that the comment describes.

The reload in onAdDisplayFailed has a related gap. It calls loadAd on the ad directly and leaves isLoading as it is. If nothing else is loading, the flag stays false while that request is in flight, so a loadInterstitial call in that window passes the check and, if the ad is not ready, calls loadAd a second time. The reverse can also happen: the listener told about the failed display may start a load itself, and the direct loadAd then follows on top of it.

release() completes the picture. It destroys the ad, sets interstitialAd to null and clears isLoading, but the posted retry and retryAttempt survive. If no new ad exists when the old retry fires, loadInterstitial returns at the null check. If a new ad has been built, the old retry acts on it. The failure count carries over too: after six failures, the first failure of the new ad makes retryAttempt 7, which is capped to 6 and waits 64 s, although that ad has failed only once.

The smallest remedy is to give the retry an identity. A single Runnable held by the object, posted through a single Handler, can be removed with removeCallbacks. That needs no nullable field for the pending task and no separate flag saying that a retry is waiting. Removing it when it is not queued does nothing, so callers need not check first. The Handler is now created when the object is initialised, not at each failure, but it still uses the main looper.

I considered making loadInterstitial refuse to start while a retry is waiting. That would also keep a single chain, but a caller asking for an ad could then wait up to 64 seconds for a request that goes out immediately today. I prefer that the new request takes the retry's place. The caller keeps the immediate attempt, and if it fails, the next retry is scheduled from that failure.

To make this hold everywhere, loadAd should be called from one place. A private startLoad returns if isLoading is set, removes a waiting retry, sets isLoading and calls loadAd. loadInterstitial keeps its own question, whether the ad is already ready, and then hands over. The display failure path goes straight to startLoad, because today it reloads without asking isReady. Sending it through loadInterstitial could keep an ad that has just failed to show, if that ad still reported itself as ready.

Order matters in onAdLoadFailed, because the listener runs in the middle of it and may call back into this object. I count the failure before notifying the listener and schedule the retry afterwards. If the listener starts a load, scheduleRetry sees isLoading and leaves the outcome to that load. If the listener calls release(), the count goes back to zero and stays there, and scheduleRetry finds no ad and posts nothing. Counting after the listener would leave the next ad starting at 1.

With the same timeline under the new lines, the failure at 0 s still schedules a retry for 2 s. The request at 1 s removes it, and the failure at 1.5 s schedules the only retry, for 5.5 s. Nothing happens at 2 s. If the load at 5.5 s fails at 6 s, retryAttempt is 3 and the next retry is due at 14 s. For release() after six failures, the waiting retry is removed, retryAttempt returns to 0, and the new ad's first failure waits 2 s rather than 64 s.

One assumption becomes more important. Since the reload after a failed display now sets isLoading, the flag is only cleared again when that request reports either onAdLoaded or onAdLoadFailed, or when release() is called. Loads started by loadInterstitial already rest on the same assumption, so I do not add a timeout. The isLoading check and the assignment after it are still not atomic. If the init task runs off the main thread, that narrow race remains as it is now, while removeCallbacks itself is safe to call from any thread.

The delays themselves should not move. The formula and the cap go into scheduleRetry unchanged, so an undisturbed run of failures still waits 2, 4, 8, 16, 32 and then 64 seconds. No public signature changes, and listeners still get onInterstitialAdsLoadFailed and onInterstitialAdsShowFailed with the same argument. What a caller can notice is fewer duplicate requests, and a fresh backoff after release().

Tests should use a controllable main looper and a fake or mocked ad that counts loadAd calls. One case fails a load, requests another during the wait, fails that too, and checks that exactly one further loadAd follows when its delay elapses. Another triggers onAdDisplayFailed, calls loadInterstitial before any load callback, and expects a single loadAd. A third fails several times, releases, builds a new ad and checks that the old retry never fires and that the first wait is 2 seconds. A last one calls release() from inside the load failure listener and expects no retry at all.

@@ -6,6 +6,8 @@
  * maxAdListener, which clears isLoading, retries failed loads, saves the close time read by
  * canShowByTime and reloads after each close. showListener, positionAdsName and
  * weakContextApplication carry data from the show call to these callbacks.
+ * Every request is made by startLoad, so isLoading covers all of them, and retryRunnable is the
+ * one retry that can be waiting after a failed load.
  */
 package com.torvovex.trueads.applovin.interstitial
 
@@ -46,7 +48,21 @@
     private var interstitialAd: MaxInterstitialAd? = null
     var positionAdsName = ""
     var weakContextApplication: WeakReference<Context>? = null
+
+    /**
+     * Failed loads in a row, which set the wait before the next retry. A loaded ad and release()
+     * both put it back to 0.
+     */
     private var retryAttempt = 0.0
+
+    /** Runs the delayed retry on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only retry task. It is always this same object, so a waiting retry can be removed from
+     * retryHandler before another one is posted.
+     */
+    private val retryRunnable = Runnable { loadInterstitial() }
 
     /**
      * Shared by every load of the single ad. Each load callback clears isLoading, so
@@ -64,14 +80,13 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("InterstitialAdApplovin", "onAdLoadFailed ${error.message} ")
             isLoading = false
+            // Counted before the listener runs, so a release() made by the listener still leaves
+            // the count at 0 for the next ad.
+            retryAttempt++
             showListener?.onInterstitialAdsLoadFailed(3)
-            // Exponential backoff, capped at 2^6 seconds, as for the rewarded ad.
-            retryAttempt++
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-            // Worked delays: the first failure waits 2 s, the third 8 s, and the sixth and later
-            // 64 s. The retry goes through loadInterstitial, so it is skipped if another load has
-            // started meanwhile.
-            Handler(Looper.getMainLooper()).postDelayed({ loadInterstitial() }, delayMillis)
+            // Comes after the listener, because the listener may start a load or release the ad,
+            // and then no retry is wanted.
+            scheduleRetry()
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
@@ -107,9 +122,10 @@
             Log.d("InterstitialAdApplovin", "onAdDisplayFailed ${error.message} ")
             showListener?.onInterstitialAdsShowFailed(3)
             showListener = null
-            // Reloads the same ad object directly, without going through loadInterstitial or
-            // setting isLoading.
-            interstitialAd?.loadAd()
+            // Skips the isReady check of loadInterstitial, since this ad has just failed to show.
+            // startLoad still sets isLoading and does nothing if the listener above has already
+            // started a load.
+            interstitialAd?.let { startLoad(it) }
         }
     }
 
@@ -168,14 +184,44 @@
 
     fun loadInterstitial() {
         Timber.d("loadInterstitial isLoading $isLoading")
+        val ad = interstitialAd ?: return
+        // A ready ad is kept rather than replaced.
+        if (!ad.isReady) startLoad(ad)
+    }
+
+    /**
+     * The only place that calls loadAd. isLoading stays true from here until one of the load
+     * callbacks, or release(), clears it.
+     */
+    private fun startLoad(ad: MaxInterstitialAd) {
         // Prevents a second loadAd while one is in flight.
         if (isLoading) return
-        val ad = interstitialAd ?: return
-        // A ready ad is kept rather than replaced.
-        if (!ad.isReady) {
-            isLoading = true
-            ad.loadAd()
-        }
+        // This request takes the place of a waiting retry. If it fails too, its own failure
+        // schedules the next one.
+        cancelRetry()
+        isLoading = true
+        ad.loadAd()
+    }
+
+    /**
+     * Posts the retry for the failure just counted in retryAttempt. The wait is an exponential
+     * backoff, capped at 2^6 seconds, as for the rewarded ad.
+     */
+    private fun scheduleRetry() {
+        // A load that is already running reports its own result, and after release() there is no
+        // ad left to retry.
+        if (isLoading || interstitialAd == null) return
+        // Worked delays: the first failure waits 2 s, the third 8 s, and the sixth and later
+        // 64 s.
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        // Keeps a single retry waiting, however many failures have been reported.
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    /** Removes the waiting retry, and does nothing when none is waiting. */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     @JvmStatic
@@ -232,10 +278,13 @@
     }
 
     fun release() {
-        // After release the next createInterstitialAd builds a new ad, and clearing isLoading lets
-        // its load start.
+        // A retry waiting for the old ad must not run against the next one.
+        cancelRetry()
         interstitialAd?.destroy()
         interstitialAd = null
+        // After release the next createInterstitialAd builds a new ad. Clearing isLoading lets its
+        // load start, and clearing retryAttempt lets its backoff begin at 2 s again.
         isLoading = false
+        retryAttempt = 0.0
     }
 }
